On the registration form, a mobile number pasted as "138 0000 0000" or "+86 138-0000-0000" is refused as incorrect, although it is a good number. Users should be able to enter it with spaces, hyphens or the mainland country code and have the plain 11-digit number registered. Those extras should no longer count towards the length either, so a too-short number padded by spaces is refused.

The phone check in `register()` compares `userPhone.length()` with 11 and nothing else, so it counts every character, not just the ones that belong to the number. People often copy a number from contacts or a chat, where it tends to arrive grouped or with the country code in front. "138 0000 0000" has 13 characters and "+86 138-0000-0000" has 17, so both end at "请输入正确的手机号", and the user has to work out that the spacing is the trouble.

The same comparison also errs the other way. "138 0000 00" is only nine digits, but its two spaces bring it to 11 characters, so it passes the length check and can reach `presenter.register` with the spaces inside. Once the separators and the country code are dropped before the comparison, the first two inputs both become "13800000000" and pass, while the third becomes "138000000" and is refused with the existing message.

I clean the value right before the length check and assign it back to `userPhone`, so the string that is measured is also the one handed to `presenter.register`. Relaxing the length check alone would let formatted text through to the server, which probably expects the bare 11 digits. Cleaning after the empty check keeps that step as it is: a lone "-" still counts as something entered and still gets the incorrect-number message, not the one asking for a number.

The new `cleanPhone` drops hyphens, any whitespace or space character including the non-breaking one, and characters of the Unicode format category, because copied numbers can carry invisible direction marks that a user could never find and delete. It then takes off a leading "+86" or "0086". I do this whatever length remains: keeping the prefix when the rest is not 11 digits would let "+8613800000", itself 11 characters long, keep passing. A bare "86" in front stays, since without a plus or zeros it is less clearly a country code; such a 13-digit entry is refused as it is now. I also leave letters and other symbols alone, because judging which characters or number ranges are valid is a separate rule from tolerating formatting.

A plain "13800000000" passes through unchanged. Tests should pin that case, the spaced and hyphenated forms, both prefixes, a non-breaking space, a direction mark in front of the number, and the short padded number being refused. They should look at the value that reaches `presenter.register`, not just at whether a toast appears. One thing still has to be checked: if the phone field in the layout caps its input at 11 characters, a pasted formatted number is cut before this code runs, and that cap would need to be raised. `LoginActivity` only opens this screen with `selectType`, so it needs no change.

@@ -74,6 +74,7 @@
             showtoast("请输入手机号");
             return;
         }
+        userPhone = cleanPhone(userPhone);
         if (userPhone.length() != 11) {
             showtoast("请输入正确的手机号");
             return;
@@ -87,6 +88,33 @@
             return;
         }
         presenter.register(userPhone, userName, gender);
+    }
+
+    /**
+     * A number pasted from contacts or a chat often comes with spaces, hyphens, invisible direction
+     * marks or the country code. Drops those and leaves everything else as it was entered.
+     */
+    private String cleanPhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            boolean separator = c == '-'
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
     }
 
     @Override
